The search bar can be driven only by tapping. Someone who types a query on a hardware keyboard has to reach for the pointer to step between matches or leave the search. While the bar is expanded, Up and Down should do what the two arrows do, and so should Shift+Enter and Enter in the field, but only when the arrows are enabled. Escape should empty a non-empty query, and with an empty query it should act like the toggle icon. Keys with no action here, and every key while the bar is collapsed, must behave as they do today.

The row is built from constructor values, and its header comment says it passes taps and text edits to the given callbacks. That is the whole input surface. The row's modifier chain stops at fillMaxWidth and height, and the field's chain stops at weight and padding, so neither installs a key handler. The two arrows receive onUpClick and onDownClick purely as onClick parameters.

The need follows from what the bar is for. A search field is where the user's hands are already on the keyboard, yet the next step after typing, moving to another match, requires a tap on an arrow. The callbacks for stepping, editing the query and toggling already arrive through the constructor. What is missing is a route from key events to those callbacks, so no caller has to pass anything new.

I want the keys to obey the same conditions as the icons. The arrows are composed only inside the expanded branch, and both take the single enabled flag. A Down key that worked while the down arrow was hidden or disabled would let the keyboard do something the visible controls refuse. I therefore express the condition once as canNavigate, which is expanded && enabled, and every stepping key goes through it.

The first design question is where to listen. Putting everything on the field's modifier would work only while the field has focus. The toggle icon is clickable, and the arrows probably are as well, so focus can sit on one of them, and Escape or Down should still work there. Up, Down and Escape therefore belong on the Row, which is an ancestor of all of them.

Enter is different. On a focused clickable element, Enter activates that element, and a row-wide handler would steal it from the toggle icon. Enter should mean "next match" only while the user is typing, so it goes on the modifier handed to the field. I expect SearchField to apply that modifier around or on its text input, as Compose components normally do, but that still has to be checked.

The second question is onPreviewKeyEvent or onKeyEvent. With onKeyEvent the focused child gets the event first, and a Compose text field normally consumes Up and Down to move the cursor, so the row would probably never see them. The preview variant runs from the outside in, before the child acts. The cost is that I must be strict about returning true, because a true result hides the key from the child. Both handlers return true only after a callback has been called.

For Escape I choose two steps instead of collapsing at once. With expanded = true and query = "abc", pressing Escape today triggers nothing from the row's own modifiers. With the new handler it calls onQueryChange(""). Once the caller passes query = "" back in with expanded still true, a second Escape calls onToggleClick. A mistyped query can then be dropped without leaving the search, and the search can still be left without the pointer. I am assuming that onToggleClick on an expanded bar collapses it, which the name and the flag suggest.

A second example shows the gating. With expanded = true and enabled = true, Down calls onDownClick once and is consumed, and Shift+Enter in the field calls onUpClick. With enabled = false, the same Down reaches navigate, finds canNavigate false and returns false, so the field receives it and treats it as it does at present. With expanded = false, Escape also returns false, so a surrounding screen that closes on Escape still gets the key.

Modifiers need care. Shift+Up and Shift+Down extend the selection in a text field, and combinations with Ctrl, Alt or Meta belong to the text field or the platform. The row handler therefore ignores any event with one of those four held. The field handler has to accept Shift, because Shift+Enter is the backward step, so it rejects only Ctrl, Alt and Meta. The three shared checks sit in one small extension on KeyEvent, so that the two handlers cannot drift apart.

Each key press produces a KeyDown and later a KeyUp, and reacting to both would step twice. I act on KeyDown and let KeyUp pass. Holding a key produces repeated KeyDown events, which is useful for Down because it walks through the matches. A held Escape can first empty the query and then toggle the bar. I accept that, since it ends in the state the user is heading for, and a collapsed bar ignores further repeats.

There is one trade-off with directional focus. While canNavigate is true, plain Up and Down no longer move focus out of the row, because the row consumes them. On a device steered only by a directional pad this matters, but Left, Right and Tab are untouched, and Escape collapses the bar, after which Up and Down are free again. I think that is right for a bar whose visible arrows point the same way as the keys. The other behaviour to confirm is Enter: if the field already attaches its own action to it, that action is replaced while stepping is possible.

Stale state is a usual worry with key handlers, because they outlive the composition that created them. Here the lambdas read query, expanded and enabled from the SearchBarContent instance that was invoked. When the caller composes with a new instance, the modifier is given a new lambda that refers to it. I do not need remember or a state holder, and the class stays a plain reader of its constructor values.

The comments have to follow the behaviour. The header's statement that only taps and text edits are passed on becomes incomplete, so it should mention key presses. The class comment is the natural place to document the keys, since a caller will notice that onUpClick, onDownClick, onToggleClick and onQueryChange can now be called without a tap or a typed character. The comment above the arrows should point out that the keys share their conditions, so that someone who changes one remembers the other. The toggle icon's comment speaks only of taps and should mention Escape too.

A test should compose the bar with recording callbacks, focus the field and send keys. It should pin down that Down and Enter each call onDownClick exactly once per press, which also guards against reacting to KeyUp, and that Up and Shift+Enter call onUpClick. It should check that none of these calls anything when enabled or expanded is false. For Escape it should cover "abc", the empty query and the collapsed bar. A last case should send Shift+Up and confirm that no callback runs.

@@ -1,8 +1,8 @@
 /*
  * Lays out a one-row search bar: a toggle icon, a weighted search field, an optional trailing
  * label, and up and down arrows that appear only while expanded. All state comes in through
- * constructor values. The row only reads those values and passes taps and text edits to the given
- * callbacks. Sizes and paddings come from Dimens, and colours and text
+ * constructor values. The row only reads those values and passes taps, key presses and text edits
+ * to the given callbacks. Sizes and paddings come from Dimens, and colours and text
  * styles come from MaterialTheme.
  */
 package view.component
@@ -25,6 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +50,10 @@
 /**
  * The placeholder value is shown as a label after the field, not inside it. The field's own
  * placeholder text always comes from a string resource.
+ *
+ * While expanded, the bar also answers to the keyboard. Up and Down, and Shift+Enter and Enter
+ * inside the field, do what the two arrows do, and like them they need enabled. Escape empties a
+ * non-empty query, and calls onToggleClick when the query is already empty.
  */
 public class SearchBarContent(
     val modifier: Modifier,
@@ -53,6 +67,11 @@
     val onUpClick: () -> Unit,
     val onDownClick: () -> Unit,
 ) {
+    // The arrows can be used only under this condition, and the keys that stand in for them
+    // follow it too.
+    private val canNavigate: Boolean
+        get() = expanded && enabled
+
     @Composable
     public operator fun invoke() {
         // The row's height is fixed to barHeight from the dimens, and each child is centred
@@ -61,7 +80,10 @@
             modifier =
                 modifier
                     .fillMaxWidth()
-                    .height(height = Dimens.barHeight),
+                    .height(height = Dimens.barHeight)
+                    // The row sees these keys before its children do, because a text field would
+                    // otherwise use Up and Down to move its cursor.
+                    .onPreviewKeyEvent { event -> handleRowKey(event) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This value is read once for the icon. Later children call getDimens() again on their
@@ -69,7 +91,8 @@
             val dimens = Dimens
 
             // clickable is chained after the styled padding and size, so the whole padded icon
-            // area, not just the glyph, responds to taps.
+            // area, not just the glyph, responds to taps. Escape calls the same callback when the
+            // bar is expanded and the query is empty.
             Icon(
                 painter = org.jetbrains.compose.resources.painterResource(CoreResources.toggleIcon),
                 contentDescription = stringResource(res = ChatLockStrings.toggleDescription),
@@ -93,7 +116,10 @@
                 modifier =
                     Modifier
                         .weight(weight = 1f)
-                        .padding(end = Dimens.fieldEndPadding),
+                        .padding(end = Dimens.fieldEndPadding)
+                        // Enter is handled here and not on the row, so that it still activates a
+                        // focused icon.
+                        .onPreviewKeyEvent { event -> handleFieldKey(event) },
                 hasInput = expanded,
                 focusRequest = focusRequester,
             )
@@ -121,7 +147,8 @@
             }
 
             // Both arrows appear only when expanded and share one enabled flag, so neither can be
-            // shown or enabled without the other.
+            // shown or enabled without the other. The stepping keys depend on the same two values
+            // through canNavigate.
             if (expanded) {
                 SearchNavIcon(
                     icon = Icons.Default.KeyboardArrowUp,
@@ -138,4 +165,57 @@
             }
         }
     }
+
+    /**
+     * Handles the keys that work wherever the focus is in the row. Returns true only after calling
+     * a callback, so every other key still reaches the focused child.
+     */
+    private fun handleRowKey(event: KeyEvent): Boolean {
+        // Shift with Up or Down extends the text selection, so it is left to the field.
+        if (event.type != KeyEventType.KeyDown || event.isShiftPressed || event.hasCommandModifier()) {
+            return false
+        }
+        return when (event.key) {
+            Key.DirectionUp -> navigate(onUpClick)
+            Key.DirectionDown -> navigate(onDownClick)
+            Key.Escape -> clearOrCollapse()
+            else -> false
+        }
+    }
+
+    /** Handles Enter and Shift+Enter while the search field has the focus. */
+    private fun handleFieldKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.hasCommandModifier()) {
+            return false
+        }
+        return when (event.key) {
+            Key.Enter, Key.NumPadEnter ->
+                navigate(if (event.isShiftPressed) onUpClick else onDownClick)
+            else -> false
+        }
+    }
+
+    private fun navigate(step: () -> Unit): Boolean {
+        if (!canNavigate) {
+            return false
+        }
+        step()
+        return true
+    }
+
+    // A collapsed bar leaves Escape to whatever surrounds it.
+    private fun clearOrCollapse(): Boolean {
+        if (!expanded) {
+            return false
+        }
+        if (query.isNotEmpty()) {
+            onQueryChange("")
+        } else {
+            onToggleClick()
+        }
+        return true
+    }
+
+    private fun KeyEvent.hasCommandModifier(): Boolean =
+        isAltPressed || isCtrlPressed || isMetaPressed
 }
